A request for log content takes lines from at most two files in the log folder. When logs rotate at a small size, or when an empty file happens to be among the newest, a caller asking for 500 lines can get far fewer although older files still hold plenty. The content should go back through as many files as it takes to reach the requested number, oldest text first. A last line without a line break should count as a line, and text from two files should never run together on one line. The fallback of 500 lines and the error replies stay as they are.

The content method promises the last N lines of the log, but it only ever looks at two files. It takes the most recent one, subtracts its line count from the request, and if something is still owed it asks getSecondMostRecentFile for one more. After that it stops, whatever is left over. Nothing in the reply tells the caller that the number fell short because the search ended rather than because the log did.

A concrete case makes the gap plain. Suppose the folder holds three files of 20, 30 and 900 lines, newest first, and the caller asks for 500. Under the present lines the first file gives 20 and leaves 480, the second gives 30, and the method returns 50 lines. The 900-line file is never opened. With the new loop the first two files bring the remainder to 450, the third supplies its last 450, and the caller gets 500.

The second weakness is that a file with no content uses up one of the two places. If the newest entry is empty, countLines gives 0 and tail gives null, so the whole request falls to the second file alone. Java's own file logging probably leaves an empty lock file beside the active log, so this need not be rare. A subfolder costs a place in the same way, because both selection loops accept every entry that listFiles returns. In a loop over all files, such entries simply contribute nothing and the search moves on.

I could keep the present shape and add a third lookup, or give getSecondMostRecentFile a set of files to exclude and call it repeatedly. Either keeps rescanning the folder for each step, and timestamps can shift between scans while a live log is being written. One listing, ordered once, is simpler to reason about and makes the two near-identical selection loops unnecessary. So getMostRecentFile becomes a method that returns all log files, newest first, and getSecondMostRecentFile goes away. Both are private, so no outside caller depends on them.

Sorting needs some care. If a comparison calls lastModified directly on each File, the value for the active log can change halfway through the sort, and the library sort may then throw because the ordering contradicts itself. I want each timestamp read exactly once, so a small nested type holds the file and its timestamp and orders itself most recent first. The present loop uses a strict comparison, so on a tie the first listed entry wins. Collections.sort is stable, which keeps that same preference.

The listing keeps its failure behaviour. When listFiles returns null, reading files.length throws, the existing catch takes it, and the method returns null today. It will return an empty list instead, and getLogs tests for emptiness where it now tests for null, so the caller still receives the MAPVIEWER-09020 error. A folder containing nothing but subfolders also yields an empty list and ends in that error, just as it does now by way of a null text.

Going further back makes the line count matter more, and countLines is slightly off. It counts line breaks and adds one only when there are none at all in a non-empty file. A file with the content "a\nb\nc" has three lines but counts as 2. If a caller asks for 3 lines and that is the newest file, the whole file comes back, one line is still considered owed, and another is fetched from the previous file, which makes four in total. This is an ordinary state for a log whose last record is still being written, and with many files the error could build up once per file.

The fix is to remember the last byte read and count an unfinished final line as a line. Starting that byte at a line break lets an empty file still count as 0 without the separate allEmpty flag. The same "a\nb\nc" then counts as 3, and "a\nb\nc\n" also counts as 3, as it does today. A single line with no break still counts as 1. Only files with at least one break and an unfinished end get a different count.

The junction between files has a related flaw. The present code concatenates olderText and text directly, so if the older file ends in "stopping" without a break and the newer one begins with "starting", the caller sees "stoppingstarting" as one line. That would also make the returned line count wrong by one, right after taking the trouble to count correctly. The joining step therefore puts in a line break between two pieces when the older one lacks it. It never adds one after the newest piece, so the end of the reply is still exactly what the log contains.

I collect the pieces in a list and join them once, from the last collected to the first. Prepending to a string on each pass would copy all the newer text again for every older file, which hardly matters with two files but does with dozens of small ones. When no file yields any text the joining step returns null, which fits the null-or-empty check that already follows it.

There is also the matter of counting twice. Today getLogs calls tail, which calls countLines, and then getLogs calls countLines again for the subtraction. If the active log grows between the two, the amount subtracted does not match the text that was taken. I pass the count into tail instead, so the choice of where to start and the remainder rest on the same number, and the newest file is scanned once less. If tail fails after a successful count it returns null, and the loop then leaves the remainder alone and carries on with the next file.

The bounds need no change. The request is already forced to 500 when it is below 1 or at least 100000, and the loop only calls tail while the remainder is positive, so tail's own replacement of odd values never comes into play inside the loop. The cost of a request stays limited in the same way, since files are read only until the number is met. Replies will be longer where logs are split small, which is precisely what is wanted.

One consequence I accept knowingly: every regular file in the folder now counts as a log file, not just the newest two. The present code already makes no distinction by name, and filtering on a name pattern would mean guessing how rotation is configured. The path and the parameter of the request stay the same. The REST test code refers to java.util.logging.LogManager by its full name, so it does not touch this class at all.

Tests should pin down the three-file case with exact totals and order, an empty newest file followed by several short ones, and a subfolder newer than every log. They should also cover an unfinished last line, both in the newest file, where a request for 3 lines against "a\nb\nc" must return just those, and in an older file, where the next file must begin on a fresh line. A request larger than everything in the folder should return all of it, and an empty folder should still give the error reply.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -43,31 +46,29 @@
         // A missing "lines" parameter binds to 0 for an int, so absent, zero or negative counts,
         // and counts of 100000 or more, all fall back to 500 lines.
         if (lines < 1 || lines >= 100000) lines = 500;
-        String text = null;
-        File logFile = getMostRecentFile();
-        if (logFile == null)
+        List<LogFile> logFiles = getLogFiles();
+        if (logFiles.isEmpty())
         {
             String response = oracle.lbs.rest.util.LocaleUtils.errorToJson("MAPVIEWER-09020");         
             return response;
         }
 
-        text = tail(logFile, lines);
-        // Lines still owed after the newest file. For example, 500 requested from a 320-line file
-        // leaves 180 to take from the previous file.
-        lines -= countLines(logFile);
-        if (lines > 0)
-        {
-            logFile = getSecondMostRecentFile(logFile);
-            if (logFile != null)
-            {
-                String olderText = tail(logFile, lines);
-                if (olderText != null)
-                {
-                    // Older text goes first so the combined output stays in chronological order.
-                    text = (text == null) ? olderText : olderText + text;
-                }
-            }
-        }
+        // Goes back from the newest file to older ones until enough lines are collected. For
+        // example, 500 requested from files of 320, 100 and 900 lines takes 320, 100 and 80.
+        List<String> parts = new ArrayList<String>();
+        for (int i = 0; i < logFiles.size() && lines > 0; ++i)
+        {
+            File logFile  = logFiles.get(i).file;
+            int available = countLines(logFile);
+            String part   = tail(logFile, lines, available);
+            // An empty or unreadable file adds nothing and uses up none of the requested lines.
+            if (part != null)
+            {
+                parts.add(part);
+                lines -= available;
+            }
+        }
+        String text = joinOldestFirst(parts);
         if (text == null || text.length() == 0) {           
             String response = oracle.lbs.rest.util.LocaleUtils.errorToJson("MAPVIEWER-09020");         
             return response;
@@ -77,32 +78,27 @@
     }
 
     /**
-     * get second most recent log file
-     * @param first most recent log file
-     * @return -- file of second most recent log file
-     *         --       null on error
-     */
-    private File getSecondMostRecentFile(File first)
-    {
-        // Picks the newest entry in the log folder other than the given file, matched by absolute
-        // path. Any failure, such as an unreadable folder, yields null.
-        try {
-            String logDir = getLogsFolder();
-            File dir      = new File(logDir);
-            File[] files  = dir.listFiles();
-            File file     = null;
-            long mostRecent = Long.MIN_VALUE;
-            for (int i = 0; i < files.length; ++i) {
-                long lastMod = files[i].lastModified();
-                if (lastMod > mostRecent && !first.getAbsolutePath().equals(files[i].getAbsolutePath())) {
-                    mostRecent = lastMod;
-                    file = files[i];
-                }
-            }
-            return file;
-        } catch (Exception ex) {
-            return null;
-        }
+     * join the text taken from several log files in chronological order
+     * @param parts -- non-empty texts, the one of the most recent file first
+     * @return -- combined text, oldest first
+     *         -- null if there are no parts
+     */
+    private String joinOldestFirst(List<String> parts)
+    {
+        if (parts.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = parts.size() - 1; i >= 0; --i)
+        {
+            String part = parts.get(i);
+            sb.append(part);
+            // An older file may end without '\n'. The next file still starts on a line of its
+            // own; nothing is added after the most recent text.
+            if (i > 0 && !part.endsWith("\n"))
+            {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -110,17 +106,17 @@
      * @param file -- file to read from
      * @param numberOfLines -- lines to fetch; if the file has fewer lines,
      *                         the whole file is returned
+     * @param totalLines -- lines in the file, as given by countLines
      * @return  -- string of content
      *          -- null on error
      */
-    private String tail(File file, int numberOfLines)
+    private String tail(File file, int numberOfLines, int totalLines)
     {
         // Counts of 100000 or more, or not positive, are replaced by 500.
         if (numberOfLines <= 0 || numberOfLines >= 100000) numberOfLines = 500;
         if (file == null) return null;
         String text      = null;
         boolean readAll = false;
-        int totalLines   = countLines(file);
         // An empty or unreadable file gives null rather than an empty string.
         if (totalLines == 0) return null;
 
@@ -177,24 +173,24 @@
     private int countLines(File file)
     {
         InputStream   is  = null;
-        // Stays true only when the first read hits end of file, so an empty file counts 0 lines
-        // rather than 1.
-        boolean allEmpty = true;
+        // Last byte read so far. It starts as '\n' so that an empty file counts 0 lines rather
+        // than 1.
+        byte last = '\n';
         try {
             is = new BufferedInputStream(new FileInputStream( file ));
             byte[] c = new byte[1024];
             int count = 0;
             int readChars = 0;
             while ((readChars = is.read(c)) != -1) {
-                allEmpty = false;
+                last = c[readChars - 1];
                 for (int i = 0; i < readChars; ++i) {
                     if (c[i] == '\n') {
                         ++count;
                     }
                 }
             }
-            // some log file may have only 1 line without '\n'
-            return (count == 0 && !allEmpty)?1:count;
+            // the last line may have no '\n' yet, but it is a line all the same
+            return (last == '\n')?count:count+1;
         } catch (Exception e)
         {
             // Read errors count as zero lines, which makes tail return null.
@@ -206,30 +202,29 @@
     }
 
     /**
-     * get most recent log file by timestamp
-     * @return file or null on error
-     */
-    private File getMostRecentFile()
+     * get all log files by timestamp, most recent first
+     * @return files, or empty list on error
+     */
+    private List<LogFile> getLogFiles()
     {
         try {
             String logDir = getLogsFolder();
             File   dir    = new   File(logDir);
             File[] files  = dir.listFiles();
-            File   file   = null;
-            // Newest entry by lastModified in the folder of the configured log file. The strict
-            // comparison keeps the first-listed entry on a tie.
-            long mostRecent = Long.MIN_VALUE;
+            List<LogFile> logFiles = new ArrayList<LogFile>();
             for (int i = 0; i < files.length; ++i) {
-                long lastMod = files[i].lastModified();
-                if (lastMod > mostRecent) {
-                    mostRecent = lastMod;
-                    file       = files[i];
+                // Subfolders have no lines to offer.
+                if (files[i].isFile()) {
+                    logFiles.add(new LogFile(files[i]));
                 }
             }
-            return file;
+            // The sort is stable, so the first-listed entry stays ahead on a tie.
+            Collections.sort(logFiles);
+            return logFiles;
         } catch (Exception ex)
         {
-            return null;
+            // Any failure, such as an unreadable folder, counts as having no log files.
+            return new ArrayList<LogFile>();
         }          
     }
 
@@ -262,4 +257,28 @@
         if (logFiles.length > 0) return logFiles[0];
         return "";
     }
+
+    /**
+     * log file with its timestamp. The timestamp is read only once, so the order stays consistent
+     * during a sort even if the file is being written to.
+     */
+    private static class LogFile implements Comparable<LogFile>
+    {
+        private final File file;
+        private final long lastMod;
+
+        LogFile(File file)
+        {
+            this.file    = file;
+            this.lastMod = file.lastModified();
+        }
+
+        // Most recent first.
+        @Override
+        public int compareTo(LogFile other)
+        {
+            if (lastMod == other.lastMod) return 0;
+            return (lastMod > other.lastMod)?-1:1;
+        }
+    }
 }
